The status box can lose or garble updates that arrive from background work. A fresh error or "Answering…" can vanish at once. The box can also hide a phase that was set a moment earlier, or show a new phase label above the previous step's text. Each update should be treated as one unit and shown whole. The box should only hide once that update has really been idle long enough.

The HUD keeps its state in three separate volatile fields, `phase`, `text` and `updatedAtMs`. `set` writes them one after another in that order. `tick` reads `phase` and then `updatedAtMs`, and writes `phase = Phase.HIDDEN` when the idle time is over the limit. `render` copies `phase` and `text` into locals. Each field is volatile, but the three writes are not atomic as a group. The pipeline calls `thinking`, `typing`, `done` and `error` while waiting on the AI, which is probably off the client thread. `tick` and `render` run on the client thread. So the client can observe a half-finished `set`.

Two concrete failures follow from this. In the first, the last update was `done` at t=1000 and an error arrives at t=10000. `set` has stored `Phase.ERROR` but not yet the new time when `tick` runs. `tick` sees ERROR with `updatedAtMs` still 1000, so idle is 9000, which is above 8000, and it hides the error the instant it appears. In the second, `tick` runs at t=5001 against that same `done`. It reads DONE and time 1000, so idle is 4001 and above 4000. Before it writes HIDDEN, `thinking("Solving the game…")` completes in full. `tick` then stores HIDDEN over the new phase and the box disappears mid-solve. `render` has a milder version of the first problem: it can pair the TYPING label with the previous thinking text.

I will hold all three values in one immutable record, `State`, inside a single volatile field, `state`. `set` then publishes a complete snapshot with one write. `render` reads `state` once and takes both phase and text from the same snapshot. The per-frame copy that the old comment promised actually becomes true. `tick` also judges phase and time from one snapshot. That alone does not close the second race, because `tick` can still overwrite a newer snapshot with HIDDEN. So `set` and `tick` both become `synchronized` on the class. An `AtomicReference` with compare-and-set would also work, but it needs a new import and a retry shape. A lock on two tiny static methods costs nothing at tick rate, and `render` stays lock-free because it only reads.

The public methods keep their names and signatures. `event` still only logs, and `error` still logs before showing. The 4000 and 8000 ms limits and the strict `>` comparison are unchanged. After the change, the first example shows the error from t=10000 until the first tick after t=18000. In the second example, the thinking snapshot replaces DONE before `tick` can act, or `tick` finishes first, hides DONE, and the new `set` shows THINKING anyway. In both orders the newer update stays on screen.

The field comment becomes false and gets rewritten to describe the snapshot. A shared `HIDDEN_STATE` constant serves as the initial value and as the value `tick` stores. A test should interleave `set(ERROR)` with `tick` and assert the error survives the tick. It should also check that after `done` the box hides only on a tick more than 4000 ms later, and that a `set` arriving just before that tick keeps the box visible.

@@ -19,12 +19,15 @@
 
 public final class StatusHud {
     /**
-     * These volatile fields are written by set and read by tick and render; render copies phase
-     * and text into locals once so that a single frame draws consistent values.
+     * The phase, the text and the update time live together in one immutable snapshot. set and
+     * tick replace it under the class lock, and render reads it once, so a frame never pairs a new
+     * phase with an old text and tick never judges a fresh phase by a stale time.
      */
-    private static volatile Phase phase = Phase.HIDDEN;
-    private static volatile String text = "";
-    private static volatile long updatedAtMs = 0;
+    private record State(Phase phase, String text, long updatedAtMs) {
+    }
+
+    private static final State HIDDEN_STATE = new State(Phase.HIDDEN, "", 0);
+    private static volatile State state = HIDDEN_STATE;
 
     public enum Phase {
         HIDDEN,
@@ -67,23 +70,22 @@
         set(Phase.ERROR, message);
     }
 
-    private static void set(Phase p, String t) {
-        phase = p;
-        text = t == null ? "" : t;
-        updatedAtMs = System.currentTimeMillis();
+    private static synchronized void set(Phase p, String t) {
+        state = new State(p, t == null ? "" : t, System.currentTimeMillis());
     }
 
-    // Hides the HUD after a period without updates; errors stay visible longer.
-    public static void tick() {
-        Phase p = phase;
-        if (p == Phase.HIDDEN) {
+    // Hides the HUD after a period without updates; errors stay visible longer. It holds the same
+    // lock as set, so an update that lands while it runs is never overwritten with HIDDEN.
+    public static synchronized void tick() {
+        State s = state;
+        if (s.phase() == Phase.HIDDEN) {
             return;
         }
-        long idle = System.currentTimeMillis() - updatedAtMs;
+        long idle = System.currentTimeMillis() - s.updatedAtMs();
         // For example, done at t=0 stays on screen until the first tick after 4000 ms, while an
         // error stays until the first tick after 8000 ms.
-        if (idle > (p == Phase.ERROR ? 8000 : 4000)) {
-            phase = Phase.HIDDEN;
+        if (idle > (s.phase() == Phase.ERROR ? 8000 : 4000)) {
+            state = HIDDEN_STATE;
         }
     }
 
@@ -91,11 +93,12 @@
         if (AiChatGameSolverClient.CONFIG == null || !AiChatGameSolverClient.CONFIG.hudEnabled) {
             return;
         }
-        Phase p = phase;
+        State s = state;
+        Phase p = s.phase();
         if (p == Phase.HIDDEN) {
             return;
         }
-        String t = text;
+        String t = s.text();
         Font font = Minecraft.getInstance().font;
         // The label is chosen by the enum's ordinal position, so reordering Phase changes which
         // label each phase shows; HIDDEN has already returned above.
